After the first recommendation ad, the next one is requested only when a settled work is already far enough from the last ad to show it. The ad then still has to become ready, so it can miss that position and appear later than the configured spacing. Request the next ad one work earlier. Ads must never be placed closer together than the configured spacing, and the first ad's timing must not change.

One flag, `cadenceAllowsAd`, expresses the spacing rule at present, and the branch that creates a new entry when `currentEntry` is null waits for it. An entry can only be placed if its token is in `readyTokens`, and a freshly numbered token can hardly be there yet. So the request starts at the moment when the ad could already be shown, and the loading time is added on top of the configured distance.

Take `minFeedWorksBetweenAds` 3 and a last ad after index 2. Settling on index 4 gives 4 - 2 = 2, which is below 3, so nothing happens today. Settling on index 5 gives 3, but with no pending entry that pass only requests one. The ad can appear after index 5 only if the action runs again there once the token is ready; otherwise it waits for a later work. With the new lines, index 4 meets a request threshold of 2 and creates the entry. When the pager settles on index 5 and the token is ready, the same distance of 3 allows placement straight away.

I keep two thresholds over one distance. Lowering the value behind `cadenceAllowsAd` would also start requests earlier, but it would let ads sit closer together than the configuration says. Requesting as soon as nothing is pending is the other obvious choice, but then a token could wait through the whole gap, and an ad would be requested even for a user who leaves soon after the last one. A lead of one work is a modest compromise. It can still produce a request that is never shown, and I accept that cost. Whether a token can stop being ready while its entry is pending still has to be checked, although a short lead keeps that window small.

Both checks need the same null handling, so I compute `worksSinceLastAd` once. It is null when there is no settled work, which blocks both checks. It is `Int.MAX_VALUE` when no ad is placed, so the first request still happens on the first settled work, as it does now. The request threshold is clamped at 0. With a configured spacing of 0 it therefore equals the placement threshold, and scrolling back before the last ad gives a negative distance that triggers no request. With a spacing of 1 the next ad is requested while the pager is still on the work that the last ad follows, which is the intended lead.

Tests should pin the example above: no request on index 3, exactly one on index 4, no placement on index 4 even if the token is already ready, and placement after index 5. They should also cover an empty ad list, a null `settledWorkIndex`, and a settled index before the last ad. The header comment describes when a request is made, so it has to mention the lead.

@@ -1,7 +1,8 @@
 /*
  * Places a recommendation ad in the feed pager once scrolling stops. It first drops stale entries.
  * If a pending entry has a ready token and the spacing rule allows it, that entry is anchored
- * after the settled work; if no entry is pending, a new one is requested instead.
+ * after the settled work; if no entry is pending, a new one is requested instead. The request is
+ * made one work before the spacing rule allows the ad, so that its token has time to become ready.
  */
 package com.obrivex.android.ui
 
@@ -37,10 +38,21 @@
             .mapNotNull { it.afterWorkId }
             .map { workIds.indexOf(it) }
             .maxOrNull()
+        // Null without a settled work; without a placed ad the distance is unlimited.
+        val worksSinceLastAd = when {
+            settledWorkIndex == null -> null
+            lastShownIndex == null -> Int.MAX_VALUE
+            else -> settledWorkIndex - lastShownIndex
+        }
         // Example: with minFeedWorksBetweenAds 3 and the last ad after index 2, settling on index
         // 5 gives 5 - 2 = 3 and allows an ad, but index 4 does not.
-        val cadenceAllowsAd = settledWorkIndex != null &&
-            (lastShownIndex == null || settledWorkIndex - lastShownIndex >= adConfig.minFeedWorksBetweenAds)
+        val cadenceAllowsAd = worksSinceLastAd != null &&
+            worksSinceLastAd >= adConfig.minFeedWorksBetweenAds
+        // The request may go out one work earlier, in the example on index 4. The lower bound of 0
+        // prevents requests while the user is back on works before the last ad.
+        val worksBeforeRequest = (adConfig.minFeedWorksBetweenAds - 1).coerceAtLeast(0)
+        val cadenceAllowsRequest = worksSinceLastAd != null &&
+            worksSinceLastAd >= worksBeforeRequest
         when {
             currentEntry != null &&
                 currentEntry.token in readyTokens &&
@@ -50,7 +62,7 @@
                 currentEntry.afterWorkId = workIds[settledWorkIndex!!]
             }
             currentEntry == null &&
-                cadenceAllowsAd -> {
+                cadenceAllowsRequest -> {
                 // Raising the attempt counter first gives each requested token a new number within
                 // the ad session.
                 val nextAttempt = adAttempt.intValue + 1
